The parameter meta info exposes the radix, the number of decimal places and the unit only as separate raw values. Any code that shows a parameter's number, or reads one typed by a user, has to combine them itself, and two places can easily disagree. We want the meta info object to turn a number into text in the parameter's own notation, with or without the unit, and to read such text back. Input that does not fit the notation must be rejected, not silently altered. Existing getters keep their results. Checking against minimum and maximum is not part of this.

The class is a thin view of a native object. `getUnit`, `getRadix` and `getDecimalPlaces` each make one call to `JNIDtsApi` and hand back whatever arrives. That is right for a getter, but these three values have little use on their own: together they describe how a number of this parameter is written. Nothing in these lines puts them together, so that work falls to whoever holds the object.

The combination has enough small decisions in it to go wrong. Someone has to decide what to do with a radix that Java cannot use, whether hexadecimal digits are upper case, how a surplus decimal is rounded, and whether a missing unit leaves a trailing blank. If a display and an input field answer these differently, a text shown by one is refused or misread by the other. The object that owns the three values is the natural place to answer them once.

I add three public methods. `formatNumber` gives the bare text, `formatNumberWithUnit` appends the unit, and `parseNumber` goes the other way. All three take or return `BigDecimal`. A `double` would bring binary rounding into exactly the step where decimal places matter, and a `long` could not carry a fraction at all. `BigDecimal` also covers unsigned 64-bit values, which are plausible for this kind of parameter.

Two examples show the difference. Take a parameter with radix 16 and the number 31. Today the caller gets 16 from `getRadix` and has to convert on its own; with the change `formatNumber` gives `1F`, and `parseNumber` turns `1F` or `1f` back into 31. Now take radix 10, two decimal places and the unit `V`, with the number 12.345. Today there are three separate answers, 10, 2 and `V`. With the change `formatNumberWithUnit` gives `12.35 V`, and reading that text returns 12.35.

The radix needs care, because the getter passes the native number on without any check. Java works with 2 to 36, and its own methods disagree about anything else: `BigInteger.toString` quietly uses ten, while the `BigInteger` constructor that reads text throws. Left alone, a radix of 0 would format but never parse. A private `usableRadix` settles this for both directions by treating every value outside the range as decimal. `getRadix` itself still reports the raw value, since someone may want to know what the native side really says.

A radix other than ten is for whole numbers only. I could write hexadecimal fractions, but hardly anybody expects to read them, and the decimal places count decimal digits, not digits of another base. So `formatNumber` uses `toBigIntegerExact`, which throws `ArithmeticException` for 1.5 in a hexadecimal parameter, and the method comment says so. Cutting off the fraction would show a wrong number without a hint. A value of 31.0 still works, because its fraction is zero.

In decimal notation formatting and reading deliberately treat surplus decimals differently. Formatting is for display, so `formatNumber` rounds half up to the stated places, and 12.345 becoming 12.35 is what a reader expects. Reading takes something a person has entered, and changing that quietly would be worse than refusing it. So `parseNumber` throws `NumberFormatException` for `12.345` when two places are allowed. Trailing zeros carry no extra precision, so `12.5000` is accepted there as well.

To count the decimals I look at the scale of the number after `stripTrailingZeros`. The other obvious way is to rescale the entered number and compare, but `BigDecimal` accepts exponents, and rescaling something like `1E999999999` would try to write out a billion digits. Looking at the scale costs nothing for such input. The returned number is the entered one, not rescaled, so `12.5000` comes back with its four decimals and the same value.

A negative count of decimal places would make `setScale` round to tens or hundreds, which nobody asks for here, so I raise it to zero through a small helper used in both directions. Zero itself I take literally, as whole numbers. Whether the native side also reports zero when no count has been set still has to be checked. If it does, 12.5 would be shown as 13 for such a parameter, and the rule would belong in that one helper.

The unit may be absent, and I treat null, empty and blank units alike: there is no suffix, and no stray blank at the end. Otherwise the suffix is a single blank followed by the trimmed unit. `parseNumber` accepts the same suffix but does not demand it. The blank matters in hexadecimal, where a unit such as `A` is also a digit: `1FA` stays a three-digit number, while `1F A` is 1F with its unit. A unit that is attached directly to a decimal number, as in `12.5V`, is rejected.

Digits come out in upper case through `Locale.ROOT`. With the default locale a Turkish system would turn the letter i into a dotted capital for radixes above 18, which would then fail to read back. For the same reason the decimal separator is always a point: a locale-dependent comma would make the text depend on the machine that writes it. `toPlainString` keeps exponents out of the display.

Minimum and maximum are left alone. They probably arrive as value objects of their own type, and how to compare those with a `BigDecimal` still has to be checked, so a half-known range check does not belong in here. The comment on `parseNumber` states that the range is not checked, so that nobody takes a returned number as valid in every respect. Nothing is cached either: each conversion asks the native object again, as the class comment already promises, and an `MCDException` passes through unchanged.

The interface `DtsParameterMetaInfo` stays as it is, so for now the conversion is reached through the implementing class, which is public. Code that holds only the interface needs a cast. Extending the interface could break another implementation, if there is one, and can follow once that has been checked. `InstanceCreator` creates the object from a bare handle, and that keeps working, because construction gains no argument and no new state; the only new field is a static constant.

The tests should pin down the pairs that must agree. With the native values replaced by a subclass in the same package that overrides the getters, I would check 31 and -31 with radix 16, the fallback for radixes 0 and 37, and 12.345 with two places both formatted and entered. Beyond that come the unit in its null, blank and ordinary forms, `1FA` against `1F A` when the unit is `A`, a fraction in a hexadecimal parameter, and empty input, which has to end in `NumberFormatException`.

@@ -1,4 +1,9 @@
 package com.ixtara.dts;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import asam.d.MCDException;
 
@@ -6,6 +11,9 @@
  * Java view of one native parameter meta-info object. Every getter sends DtsHandle and this to
  * JNIDtsApi and may throw MCDException. Nothing is cached here, so each call goes back to the
  * native side.
+ *
+ * formatNumber, formatNumberWithUnit and parseNumber combine radix, decimal places and unit, so
+ * that a number of this parameter is written and read in one notation everywhere.
  */
 public class DtsParameterMetaInfoImpl implements ObjMapped, DtsParameterMetaInfo, DtsNamedObject, DtsObject {
 
@@ -15,10 +23,26 @@
 	protected long DtsHandle;
 
 	/**
+	 * Radix for numbers with decimal places, and for parameters without a usable radix.
+	 */
+	private static final int DECIMAL_RADIX = 10;
+
+	/**
 	 * Access to the unit
 	 */
 	public String getUnit() throws MCDException {
 		return JNIDtsApi.DtsParameterMetaInfo_getUnit(DtsHandle, this);
+	}
+
+	/**
+	 * The unit as it follows a number: one blank and the unit, or an empty string without a unit.
+	 */
+	private String unitSuffix() throws MCDException {
+		String unit = getUnit();
+		if (unit == null || unit.trim().isEmpty()) {
+			return "";
+		}
+		return " " + unit.trim();
 	}
 
 	/**
@@ -55,6 +79,17 @@
 	}
 
 	/**
+	 * The radix for number texts. A radix that Java cannot convert with counts as decimal.
+	 */
+	private int usableRadix() throws MCDException {
+		int radix = getRadix();
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			return DECIMAL_RADIX;
+		}
+		return radix;
+	}
+
+	/**
 	 * Get a parameter meta information's type
 	 */
 	public int getParameterType() throws MCDException {
@@ -133,6 +168,59 @@
 	 */
 	public int getDecimalPlaces() throws MCDException {
 		return JNIDtsApi.DtsParameterMetaInfo_getDecimalPlaces(DtsHandle, this);
+	}
+
+	/**
+	 * The decimal places for number texts, never negative.
+	 */
+	private int usableDecimalPlaces() throws MCDException {
+		return Math.max(0, getDecimalPlaces());
+	}
+
+	/**
+	 * Write a number in the notation of this parameter, without the unit
+	 *
+	 * A decimal number is rounded half up to the decimal places. With any other radix the digits
+	 * are upper case, and a number with a fraction throws ArithmeticException.
+	 */
+	public String formatNumber(BigDecimal value) throws MCDException {
+		int radix = usableRadix();
+		if (radix != DECIMAL_RADIX) {
+			return value.toBigIntegerExact().toString(radix).toUpperCase(Locale.ROOT);
+		}
+		return value.setScale(usableDecimalPlaces(), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Write a number like formatNumber, followed by a blank and the unit if there is one
+	 */
+	public String formatNumberWithUnit(BigDecimal value) throws MCDException {
+		return formatNumber(value) + unitSuffix();
+	}
+
+	/**
+	 * Read a number in the notation of this parameter
+	 *
+	 * The unit may follow after a blank. A text that is no number in the radix, or that has more
+	 * decimal places than allowed, throws NumberFormatException. Min and max value are not checked.
+	 */
+	public BigDecimal parseNumber(String text) throws MCDException {
+		String digits = text.trim();
+		String suffix = unitSuffix();
+		if (digits.endsWith(suffix)) {
+			digits = digits.substring(0, digits.length() - suffix.length()).trim();
+		}
+		int radix = usableRadix();
+		if (radix != DECIMAL_RADIX) {
+			return new BigDecimal(new BigInteger(digits, radix));
+		}
+		BigDecimal number = new BigDecimal(digits);
+		int places = usableDecimalPlaces();
+		// Only the scale is compared: rescaling would expand a huge exponent digit by digit.
+		if (number.stripTrailingZeros().scale() > places) {
+			throw new NumberFormatException("More than " + places + " decimal places: " + text);
+		}
+		return number;
 	}
 
 	/**
